Rearranging the child rules of a section is only possible by removing a rule and adding it again. In between, the rule loses its main rules, and section listeners hear of the removal while the section is half changed. Loading has a similar flaw: listeners hear of children before the section's own tag is read. We want to reposition a child, move it to another section, or replace it in one step, with impossible requests refused before anything changes. Callers should also be able to group several changes. Listeners should hear of grouped or loaded changes only once the section is complete.

A section rule today offers its callers two ways to change its children: put one in, take one out. Taking one out goes through removeRule, which calls removeRuleInternal and then sets the main rules of the child to null. That is right when the rule really leaves the tree. It is wrong as the first half of a move, because the rule is about to return and has no reason to be cut off from its main rules for a moment.

The second half of the problem is notification. I know that ConcreteSectionRuleImpl announces ADDED and REMOVED from inside its own addRuleInternal and removeRuleInternal, through notifySectionListeners. That method passes each change straight to the listeners. So a listener that reads the section when it hears REMOVED finds the rule missing, although whoever started the change means to put it back on the next line.

Take a section with children a, b and c, where c should come first. Under the present lines the caller removes c, the listeners hear REMOVED while the section holds a and b, c gets null main rules, and only then is c added at 0 and announced. Under the new lines moveRule(c, 0) takes c out, hands it the main rules of the target, inserts it at 0, and then announces REMOVED and ADDED in that order. At both announcements the section already reads c, a, b, and c never had null main rules.

Loading shows the same weakness in another form. load calls loadChildren first and only afterwards looks for the section element and fills sectionTag and removeSectionIfEmpty. A listener attached to a section that is loading two children therefore hears of the first while the second is not there yet, and getSectionTag still gives whatever it gave before the load. With the new lines both announcements wait until the two children and the tag are in place. The PropertyChange notification still follows them, as it does now.

The common cause is that a change and its announcement cannot be separated. I could write a special move that bypasses the announcement, but the announcement sits in the subclasses, so each of them would need a silent twin of its internal methods. Holding announcements back in notifySectionListeners keeps the subclasses as they are, because that is the one method their reports pass through. Loading, moving and replacing can then share the same mechanism.

I make the grouping a depth count instead of a flag. A caller may group several moves, and each move opens a group of its own, so only the outermost end may release the queue. beginSectionUpdate and endSectionUpdate are public, since an operation on several selected rules is the obvious further use. An end without a begin is a programming mistake, and I raise IllegalStateException for it instead of letting the count go negative and keep a later group from holding anything back.

Queued changes need a little care, because a group can take back its own work. If a rule is added and then removed before the group ends, announcing both would tell listeners about a rule the section no longer holds. So a REMOVED cancels a waiting ADDED for the same rule. The opposite order stays as two announcements, because REMOVED followed by ADDED is exactly what a move looks like to a listener. For removed, added, removed, what remains is the single REMOVED, which is the net effect.

Listeners may themselves change the section while the queue is being worked off. I keep the depth at one during that time, so such changes join the end of the queue and do not overtake older ones. If a listener throws, the exception reaches the caller as it would from a direct notification. The remaining queue is then dropped and the depth returns to zero, because stale announcements that surface at some later change would be worse than missing ones. Outside a group, delivery works as before, over a copy of the listener list and under its lock.

Moving between two sections involves two queues. I open the group on the target first and on the source inside it, so the source closes first and its REMOVED goes out before the target's ADDED. By then both sections are in their final state. Where source and target are the same section, the nesting simply counts to two and back, and no separate branch is needed. The rule receives the main rules of the target directly, without passing through null.

All refusals come before the first change. A section must not end up inside itself, since every walk down the tree would then never finish, so I look through the subtree of the rule for the target. The isValidChild method exists so that sub-classes can restrict their children, and the new operations respect it. I leave addRule unchecked, because callers that add such a rule today must keep getting what they get. A move within the same section skips the isValidChild question, as the rule is already a child there. canMoveRule gives the same answer without moving, for a caller that wants to ask beforehand.

The index needs a fixed meaning, and I define it as the position the rule has when the move is done. Within a section of three the highest allowed value is therefore 2, while for another section that holds three children it is 3. I check the range myself before removing anything, because an insertion that fails afterwards would leave the rule in neither section. Asking for the position a rule already has does nothing and announces nothing.

Replacement has one case that decides the order of its steps: wrapping a rule in a new section that already contains it. The old rule gets null main rules first, and the new one gets the main rules of this section afterwards. As I understand it, setting main rules on a section reaches its children, so the wrapped rule ends up attached again. The other order would leave it detached inside its new parent. The replacement must not already be a child of the section, or it would stand there twice.

One point still has to be checked outside these lines. MacroRuleImpl has its own versions of the three internal methods, and its children probably come from the macro it refers to, so moving a child out of one may not do what the name promises. I do not guess at that here; the internal methods keep deciding what a change means for their section. I do write into their comments that they must report through notifySectionListeners, because the grouping now depends on it.

A test should attach a listener that records the type, the rule and the child order at the time of the call. It should pin the move of c described above, a move between two sections with REMOVED before ADDED, and a load where the tag is already readable at the first ADDED. It should also pin that refused moves, such as a section into its own child or an index of 3 within three children, leave the order, the main rules and the record untouched. Adding and removing one rule inside a group should record nothing, and wrapping a rule should leave the inner rule with its main rules.

@@ -22,6 +22,9 @@
 /**
  * Implements functionality common to all SectionRule rules
  * In addition to the Rule and ParseRule, it presents the concept of section name and removeSectionIfEmpty
+ * Child rules can be moved and replaced in one step, and several child changes can be grouped between
+ * {@link #beginSectionUpdate()} and {@link #endSectionUpdate()}, so that section listeners only hear of them
+ * once the section is complete
  */
 public abstract class SectionRuleImpl extends RuleImpl implements SectionRule{
 
@@ -40,6 +43,16 @@
 	 * List of RuleChild listeners to notify when a rule has been added or removed to the child rules of this rule
 	 */
 	private List<RuleChildListener> sectionListeners = new ArrayList<RuleChildListener>();
+
+	/**
+	 * Number of groups of child changes that are currently open, guarded by the lock of sectionListeners
+	 */
+	private int updateDepth = 0;
+
+	/**
+	 * Child changes waiting for the outermost group to end, guarded by the lock of sectionListeners
+	 */
+	private List<ChildChange> pendingChanges = new ArrayList<ChildChange>();
 
 	/**
 	 * @see SectionRule#getSectionTag()
@@ -98,13 +111,20 @@
 		// Children are loaded after the base fields so they receive this rule's main rules through
 		// addRule.
 		super.load(ruleFactory, ruleElement);
-		loadChildren(ruleFactory, ruleElement);
-		Element sectionElement = XmlUtilities.findNodeByName(ruleElement,"section");
-		if (sectionElement!= null) {
-			sectionTag = XmlUtilities.getNodeContentsByName(sectionElement, "tag", "");
-			// Any value other than exactly "true" turns removal off; a missing "remove" element
-			// keeps the default true.
-			removeSectionIfEmpty = XmlUtilities.getNodeContentsByName(sectionElement, "remove", "true").equals("true");
+		// Section listeners hear of the loaded children only after the section fields are read too.
+		beginSectionUpdate();
+		try {
+			loadChildren(ruleFactory, ruleElement);
+			Element sectionElement = XmlUtilities.findNodeByName(ruleElement,"section");
+			if (sectionElement!= null) {
+				sectionTag = XmlUtilities.getNodeContentsByName(sectionElement, "tag", "");
+				// Any value other than exactly "true" turns removal off; a missing "remove" element
+				// keeps the default true.
+				removeSectionIfEmpty = XmlUtilities.getNodeContentsByName(sectionElement, "remove", "true").equals("true");
+			}
+		}
+		finally {
+			endSectionUpdate();
 		}
 		notifyListeners(RuleListener.RuleChangeType.PropertyChange);
 	}
@@ -161,7 +181,138 @@
 	}
 
 	/**
+	 * Tells whether a child rule of this section can be moved to the given section
+	 * @param rule - Rule to move
+	 * @param target - Section that should receive the rule, may be this section
+	 * @return false if the rule is not a child of this section, or if the target does not accept it
+	 */
+	public boolean canMoveRule(Rule rule, SectionRuleImpl target) {
+		if (childRuleIndex(rule) < 0)
+			return false;
+		return target == this || target.acceptsNewChild(rule);
+	}
+
+	/**
+	 * Moves a child rule to another position in this section
+	 * @param rule - Rule to move
+	 * @param index - Position of the rule after the move
+	 * @see #moveRule(Rule, SectionRuleImpl, int)
+	 */
+	public void moveRule(Rule rule, int index) {
+		moveRule(rule, this, index);
+	}
+
+	/**
+	 * Moves a child rule of this section to the given section in one step.
+	 * The rule is never without main rules on the way, and listeners are notified when the move is complete:
+	 * first those of this section about the removal, then those of the target about the addition.
+	 * @param rule - Rule to move
+	 * @param target - Section that receives the rule, may be this section
+	 * @param index - Position of the rule in the target after the move
+	 * @throws IllegalArgumentException if {@link #canMoveRule(Rule, SectionRuleImpl)} does not allow the move
+	 * @throws IndexOutOfBoundsException if the target has no such position
+	 */
+	public void moveRule(Rule rule, SectionRuleImpl target, int index) {
+		if (!canMoveRule(rule, target))
+			throw new IllegalArgumentException("Rule cannot be moved to this section: " + rule.getRuleName());
+		// Within one section the moved rule itself frees a position, so the last index is one lower.
+		int lastIndex = target == this ? childRuleCount() - 1 : target.childRuleCount();
+		if (index < 0 || index > lastIndex)
+			throw new IndexOutOfBoundsException("Index: " + index + ", last index: " + lastIndex);
+		if (target == this && index == childRuleIndex(rule))
+			return;
+
+		// The group of the target is the outer one, so the removal is announced before the addition.
+		target.beginSectionUpdate();
+		try {
+			beginSectionUpdate();
+			try {
+				removeRuleInternal(rule);
+				rule.setMainRules(target.getMainRules());
+				target.addRuleInternal(rule, index);
+			}
+			finally {
+				endSectionUpdate();
+			}
+		}
+		finally {
+			target.endSectionUpdate();
+		}
+	}
+
+	/**
+	 * Replaces a child rule of this section by another rule at the same position.
+	 * The new rule may contain the old one, which wraps the old rule in a new section.
+	 * @param oldRule - Child rule to replace
+	 * @param newRule - Rule that takes its place
+	 * @throws IllegalArgumentException if oldRule is not a child of this section, or newRule is not accepted by it
+	 */
+	public void replaceRule(Rule oldRule, Rule newRule) {
+		int index = childRuleIndex(oldRule);
+		if (index < 0)
+			throw new IllegalArgumentException("Rule is not a child of this section: " + oldRule.getRuleName());
+		if (!acceptsNewChild(newRule))
+			throw new IllegalArgumentException("Rule cannot be added to this section: " + newRule.getRuleName());
+
+		beginSectionUpdate();
+		try {
+			removeRuleInternal(oldRule);
+			// The old rule is detached before the new one is attached, so that an old rule wrapped
+			// by the new one gets its main rules back.
+			oldRule.setMainRules(null);
+			newRule.setMainRules(getMainRules());
+			addRuleInternal(newRule, index);
+		}
+		finally {
+			endSectionUpdate();
+		}
+	}
+
+	/**
+	 * Checks that a rule is not yet a child of this section, does not contain this section, and is a valid child
+	 */
+	private boolean acceptsNewChild(Rule rule) {
+		return childRuleIndex(rule) < 0 && !containsRule(rule, this) && isValidChild(rule);
+	}
+
+	/**
+	 * Searches a rule and everything below it for another rule
+	 */
+	private static boolean containsRule(Rule root, Rule searched) {
+		if (root == searched)
+			return true;
+		if (root instanceof SectionRuleImpl) {
+			for (Rule childRule : ((SectionRuleImpl) root).getRules()) {
+				if (containsRule(childRule, searched))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the position of a rule among the child rules of this, or -1 if it is not one of them
+	 */
+	private int childRuleIndex(Rule rule) {
+		int index = 0;
+		for (Rule childRule : getRules()) {
+			if (childRule == rule)
+				return index;
+			index++;
+		}
+		return -1;
+	}
+
+	private int childRuleCount() {
+		int count = 0;
+		for (Rule childRule : getRules())
+			count++;
+		return count;
+	}
+
+	/**
 	 * Adds a new rule to child rules of this
+	 * The change must be reported through notifySectionListeners, which holds it back while changes are grouped
 	 * @param rule - New rule to add (to end of list)
 	 */
 	protected abstract void addRuleInternal(Rule rule);
@@ -170,11 +321,13 @@
 	 * Adds a new rule to a specific position in the list of child rules of this
 	 * @param rule - New rule to add
 	 * @param index - Position in Rule list
+	 * The change must be reported in the same way as for {@link #addRuleInternal(Rule)}
 	 */
 	protected abstract void addRuleInternal(Rule rule, int index);
 	
 	/**
 	 * Removes a specific rule from child rules of this
+	 * The change must be reported through notifySectionListeners, and the main rules of the rule left alone
 	 * @param rule - Rule to remove
 	 */
 	protected abstract void removeRuleInternal(Rule rule);
@@ -284,6 +437,7 @@
 	}
 
 	/**
+	 * Changes made in a group are passed to the listener when the group ends, see {@link #endSectionUpdate()}
 	 * @see SectionRule#addSectionListener(RuleChildListener)
 	 */
 	public void addSectionListener(RuleChildListener listener) {
@@ -305,6 +459,74 @@
 	 * @see SectionRule#notifySectionListeners(RuleChildListener.ChildRuleChangeType, Rule)
 	 */
 	public void notifySectionListeners(RuleChildListener.ChildRuleChangeType type, Rule rule) {
+		synchronized (sectionListeners) {
+			if (updateDepth > 0)
+				queueChildChange(type, rule);
+			else
+				deliverChildChange(type, rule);
+		}
+	}
+
+	/**
+	 * Starts a group of child changes. Until the matching {@link #endSectionUpdate()}, section listeners are not
+	 * notified. Groups can be nested; only the end of the outermost one notifies the listeners.
+	 */
+	public void beginSectionUpdate() {
+		synchronized (sectionListeners) {
+			updateDepth++;
+		}
+	}
+
+	/**
+	 * Ends a group of child changes, and notifies the section listeners if it was the outermost one.
+	 * Should be called in a finally block.
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endSectionUpdate() {
+		synchronized (sectionListeners) {
+			if (updateDepth == 0)
+				throw new IllegalStateException("endSectionUpdate called without beginSectionUpdate");
+			if (updateDepth > 1) {
+				updateDepth--;
+				return;
+			}
+			try {
+				// The group stays open meanwhile, so changes made by a listener are queued behind
+				// the older ones.
+				while (!pendingChanges.isEmpty()) {
+					ChildChange change = pendingChanges.remove(0);
+					deliverChildChange(change.type, change.rule);
+				}
+			}
+			finally {
+				// Only non-empty if a listener has thrown; the rest must not surface at a later change.
+				pendingChanges.clear();
+				updateDepth = 0;
+			}
+		}
+	}
+
+	/**
+	 * Keeps a child change until the group ends
+	 * Removing a rule whose addition is still waiting cancels that addition, as no listener knows of it yet
+	 */
+	private void queueChildChange(RuleChildListener.ChildRuleChangeType type, Rule rule) {
+		if (type == RuleChildListener.ChildRuleChangeType.REMOVED) {
+			for (int i = pendingChanges.size() - 1; i >= 0; i--) {
+				ChildChange change = pendingChanges.get(i);
+				if (change.rule == rule && change.type == RuleChildListener.ChildRuleChangeType.ADDED) {
+					pendingChanges.remove(i);
+					return;
+				}
+			}
+		}
+		pendingChanges.add(new ChildChange(type, rule));
+	}
+
+	/**
+	 * Passes one child change to all section listeners
+	 */
+	private void deliverChildChange(RuleChildListener.ChildRuleChangeType type, Rule rule) {
 		synchronized (sectionListeners) {
 			// Listeners are iterated over a copy, so a listener may add or remove listeners during
 			// notification; it still runs under the listener lock.
@@ -338,9 +560,23 @@
 	/**
 	 * By default, any rule can be a child rule of any other rule
 	 * Sub-classes may override this to restrict their child rules
+	 * Moving a rule in from another section and replacing a rule respect this; addRule does not check it
 	 * @see Rule#isValidChild(Rule)
 	 */
 	public boolean isValidChild(Rule rule) {
 		return true;
 	}
+
+	/**
+	 * A child change that section listeners have not been notified of yet
+	 */
+	private static class ChildChange {
+		private final RuleChildListener.ChildRuleChangeType type;
+		private final Rule rule;
+
+		ChildChange(RuleChildListener.ChildRuleChangeType type, Rule rule) {
+			this.type = type;
+			this.rule = rule;
+		}
+	}
 }
